Value factory lookup ignores the value type class that callers can pass in. The default factory is searched only through the thread's context class loader. When the value type was loaded by a different loader, for example an application loader that the current thread's context loader cannot see, no factory is found and unmarshalling fails. Also, a repository id that yields no name leads to an error even when the value type class itself is known.

When a value type class is given, the lookup should use it: its loader should be searched, and its name should serve when the id gives none. Calls without a class must behave exactly as they do now.

Today `getFactory` turns the repository id into a class name. An "IDL:" id yields its slash path with slashes turned into dots, and an "RMI:" id yields the text up to the next colon. If neither form matches, `className` stays null and a MARSHAL is thrown. Otherwise "DefaultFactory" is appended and the class is loaded with `Class.forName`, using the context class loader, or the class loader of `Utility` when the context loader is null. The `clazz` argument is accepted but never read, and the javadoc says so. The loader that actually defined the value type never takes part in the search, and that is the gap. A factory generated next to a value type normally shares that type's loader, and the context loader of an ORB worker thread need not be that loader or a child of it.

I want `clazz` to contribute in two ways. First, its loader is tried first when it is non-null and differs from the loader we would use anyway. A null loader means the bootstrap loader, and searching there for a generated factory is pointless, so I skip it. Second, if the id yields no name, `clazz.getName()` supplies the base name. The id still takes precedence whenever it parses, because for IDL types the Java class and the id can legitimately differ. The class is only a fallback and does not override the id.

I considered simply replacing the context loader with the value type's loader whenever a class is given. That could break setups that rely on the context loader to provide the factory while the value type sits in a parent loader. A two-step search keeps the current search and only adds one place in front of it. Only `ClassNotFoundException` from the first attempt is swallowed, so the fallback stays narrow. The second attempt and the instantiation keep the existing catch of `Exception` and the same MARSHAL message. That message now reports the failure from the context loader, or the instantiation failure, exactly as today.

The ORB's own call passes null for the class, codebase and ORB, so for that path `valueLoader` is null. The fallback name is never used, and the single `Class.forName` call runs with the same loader expression as before. Its results, exceptions and message texts are unchanged. Consider "RMI:a.b.Point:1234" with no class: both before and after the change, the code loads a.b.PointDefaultFactory through the context loader. Now suppose the caller passes the class a.b.Point, defined by loader A, while the context loader cannot see A. Today the lookup throws MARSHAL "No value factory a.b.PointDefaultFactory for repository id RMI:a.b.Point:1234: java.lang.ClassNotFoundException …". With the new code, the factory is found through A and returned. For a null repository id with clazz a.b.Point, today the code throws "No value factory for repository id null". With the change, it tries a.b.PointDefaultFactory.

There are some edge cases. If `clazz` was itself loaded by the context loader, the two loaders are equal and only one lookup runs. If the factory exists in loader A but fails in its constructor, that exception comes from `newInstance` and is reported as a MARSHAL, as before. The context loader is not tried again in that case, which is correct because the class was found. The javadoc must be rewritten, since the claim that the class argument is unused becomes false.

A test should pin down four cases. With a null class, behaviour is unchanged. A factory that only a separate class loader of the value type can reach is found. A null or unparseable id combined with a class uses the class name. A parseable id still wins over a class with a different name.

@@ -25,9 +25,11 @@
 
     /**
      * Returns a new instance of the default value factory for the repository id: the class
-     * <code>&lt;Name&gt;DefaultFactory</code> next to the value type, found through the context
-     * class loader. "IDL:a/b/Name:1.0" (with omg.org/ read as org.omg.) and "RMI:a.b.Name:hash"
-     * both give a.b.NameDefaultFactory. The class, codebase and ORB arguments are not used.
+     * <code>&lt;Name&gt;DefaultFactory</code> next to the value type. "IDL:a/b/Name:1.0" (with
+     * omg.org/ read as org.omg.) and "RMI:a.b.Name:hash" both give a.b.NameDefaultFactory. When the
+     * id gives no name and a value type class is passed, the name of that class is used instead.
+     * The factory is looked up first through the class loader of the value type class, if one is
+     * passed, and then through the context class loader. The codebase and ORB arguments are not used.
      * @throws MARSHAL when the id has no such factory
      */
     public static ValueFactory getFactory(Class clazz, String codebase, org.omg.CORBA.ORB orb, String repositoryId) {
@@ -42,13 +44,30 @@
             int end = repositoryId.indexOf(':', 4);
             className = repositoryId.substring(4, end < 0 ? repositoryId.length() : end);
         }
+        if (className == null && clazz != null) {
+            className = clazz.getName();
+        }
         if (className == null) {
             throw new MARSHAL("No value factory for repository id " + repositoryId, 0, CompletionStatus.COMPLETED_NO);
         }
         className += "DefaultFactory";
+        ClassLoader loader = Thread.currentThread().getContextClassLoader();
+        if (loader == null) {
+            loader = Utility.class.getClassLoader();
+        }
+        ClassLoader valueLoader = clazz != null ? clazz.getClassLoader() : null;
+        Class factory = null;
+        if (valueLoader != null && valueLoader != loader) {
+            try {
+                factory = Class.forName(className, true, valueLoader);
+            } catch (ClassNotFoundException e) {
+                // not next to the value type, try the context class loader
+            }
+        }
         try {
-            ClassLoader loader = Thread.currentThread().getContextClassLoader();
-            Class factory = Class.forName(className, true, loader != null ? loader : Utility.class.getClassLoader());
+            if (factory == null) {
+                factory = Class.forName(className, true, loader);
+            }
             return (ValueFactory) factory.getConstructor().newInstance();
         } catch (Exception e) {
             throw new MARSHAL("No value factory " + className + " for repository id " + repositoryId + ": " + e,
